After a successful takeover the user only reads a fixed success text. The server ID the device carried before is overwritten and not shown anywhere in that message, so nobody can tell which server lost the device. The success message should also give the former and the new server ID, or just the one ID if the device already belonged to this server. Failure messages stay as they are.

A click that passes the permission check calls takeover() and then shows Utils.getString("Overtake.Success") with nothing added. That text is the same for every device. The one fact that is hard to recover later is the ID the device held before, and it is gone once the new one is in place. Someone who takes over the wrong device has no hint from the message about where it came from.

Both values are within reach of this class. isOwner() already compares devInfo.getServerID() with serverData.getServerId(), so a description can be built from the same two calls. The point that matters is order: the former ID has to be read before takeover() runs. I build the whole text at that moment, not just the old number. If a lookup or a read fails, the existing catch reports it while the device is still untouched. Reading the new ID back afterwards could produce a failure message for a takeover that had in fact gone through.

Another way would be to let takeover() return the former ID. It is a public method, though, and other code may call or override it, so I prefer to leave its signature alone and put the wording in a private helper, describeTransfer(). I also avoid a new message key, since that would need entries in the resource files for each language. A short "ID 17 -> 42" in brackets after the translated text reads well enough in any of them.

Take a device that carries 17 and a server whose ID is 42. Today the user sees only the success text; with the change it is the success text followed by " (ID 17 -> 42)". If the same action is clicked again while the device already carries 42, isOwner() is true and the suffix is " (ID 42)", with no arrow, because nothing moves. I keep that second click a success, as it is today, and do not turn it into an error. The new ID in the text comes from ServerData, which is presumably what takeover() stores too. A device that was never assigned probably reports some default value, and I show that value as it is, since I have no sure way to tell it from a real ID.

The device list builds this action with just the device model, and that keeps working because the constructor is not involved. The failure path, with its message and its warning in the log, also stays the same. A test should pin down three things: the suffix for 17 and 42, the short form when both IDs are 42, and that the former ID in the message is the one from before the write. The last one catches anybody who later moves the description below takeover().

@@ -39,8 +39,11 @@
             if (!isAllowed()) {
                 throw new IllegalStateException("Not authorized.");
             }
+            // Built before the takeover, which overwrites the former server ID. A failure in here
+            // therefore also leaves the device untouched.
+            String transfer = describeTransfer();
             takeover();
-            ServerSession.get().showMessage(target, Utils.getString("Overtake.Success"));
+            ServerSession.get().showMessage(target, Utils.getString("Overtake.Success") + " (" + transfer + ")");
         } catch (Exception e) {
             ServerSession.get().showMessage(target, e.getLocalizedMessage() + ":" + e.getClass().getName());
             Logger.getLogger(TakeOverAction.class.getName()).log(Level.WARNING, "Overtake failed", e);
@@ -71,4 +74,22 @@
         DeviceInformation devInfo = getDeviceModel().getObject().getDevInfo();
         return devInfo.getServerID() == serverData.getServerId();
     }
+
+    /**
+     * Describes what a takeover does to the server ID of the device: "ID 17 -> 42" when the device
+     * moves from server 17 to this server 42, or only "ID 42" when it already belongs to this
+     * server, for example because the action is clicked a second time. Has to be called before the
+     * takeover, as the former ID is lost afterwards.
+     */
+    private String describeTransfer() {
+        SimpleDevice device = getDeviceModel().getObject();
+        DeviceInformation devInfo = device.getDevInfo();
+        ServerData serverData = device.getProject().getLookup().lookup(ServerData.class);
+        StringBuilder text = new StringBuilder("ID ");
+        if (!isOwner()) {
+            text.append(devInfo.getServerID()).append(" -> ");
+        }
+        text.append(serverData.getServerId());
+        return text.toString();
+    }
 }
